External open and send requests that cannot be carried out are only partly ignored. Once the app is initialized they do nothing, but before that they still bring up the splash screen for no purpose. A request with an unknown command or no song number can also replace a valid recording request that is waiting to run, and that recording is then lost. Requests without a usable singer name, known command or song number should be dropped in every state and never displace a waiting one. Blank values should count as missing, and surrounding spaces should be ignored.

The receiver accepts two kinds of external request. The open action carries a singername, and the send action carries a command number plus, for command 1001, a resNo. Both have two paths, chosen by the initialized flag on the application object: act at once, or hand the extras to SplashActivity. The trouble is that the two paths disagree about what counts as a valid request.

For the open action, the name is read and tested only inside the initialized branch. The other branch tags the bundle with the guide marker and starts the splash screen without looking at the name. So extras with an empty singername do nothing in a running app, yet launch a cold one and tell it to go to a singer list that has no singer.

The send action has the same split. When the app is initialized, handleCommand ignores anything other than 1001 with a non-empty resNo. When it is not, every non-null bundle starts the splash screen, including one with command 7 or with no command at all. The user sees the app come up for a request that the app has no way to fulfil.

The parking step is where this does real harm. setPendingBundle accepts any command above 1000 and overwrites whatever is already parked. SplashActivity passes its intent extras there, and HomeActivity later flushes the parked bundle. Suppose command 1001 with resNo "A12" is parked and then a bundle with command 1002 arrives. The test 1002 > 1000 passes, the valid bundle is replaced, and when the flush comes handleCommand finds no case for 1002. The recording for "A12" never starts. A bundle with command 1001 and no resNo does the same damage.

The cause is that the question "can this request run?" is answered in three places with three different rules. I want a single answer that the send branch and the parking step share, and that agrees with what handleCommand does. A small private check, canRun, fits: it is true only for the recording command with a usable resNo. The number 1001 then appears in both the check and the switch, so I give it a name, COMMAND_START_RECORD, rather than repeat the literal.

I considered only tightening the parking test to compare with 1001. That would stop an unknown command from displacing a good one, but a 1001 bundle lacking its resNo would still win, and the splash screen would still appear for nothing. I also considered validating when the parked bundle is flushed, but by then the earlier bundle is already gone. The decision has to be made before the overwrite.

Blank values need a decision too. The present lines pass the raw string to EmptyUtils, and if that test looks only at length, which is probably so, then a resNo of three spaces goes to startRecord as it is. A song number or singer name made only of spaces identifies nothing, so I treat it as missing. I read both extras through one helper, readText, which trims and returns null when nothing is left. It still asks EmptyUtils about the result, so a value the existing test rejects today is still rejected.

Trimming has one visible effect on valid input: " A12 " now starts a recording for "A12" instead of for the padded string. I think that is what any sender means. For the open action the trimmed name also has to reach the splash screen, since otherwise the same request would carry different names depending on whether the app was up. I therefore write the trimmed value back into the bundle beside the guide marker, which that branch already puts there. The send bundle needs no such rewrite, because handleCommand trims resNo itself when the command finally runs.

Going through the open action with values: with singername "  " and the app not initialized, the present lines start SplashActivity with the guide marker set; under the new lines readText gives null and nothing starts. With singername "Anna " in the same state, the splash screen still starts with the same marker, and the bundle holds "Anna". If the app is initialized, startWithKey receives "Anna" with the same other arguments as before.

There are limits I accept. String.trim does not remove the full-width space used in Chinese text, so a name padded with that character stays padded, and a name made only of it is not seen as blank. A command sent as text rather than as an int still reads as 0 through getInt and is dropped, as it already is by handleCommand. Widening the accepted types would alter what the request format means, and that is a separate decision.

Valid callers should notice nothing. A 1001 bundle with a real resNo still opens the splash screen before initialization, still gets parked, and still replaces an earlier valid one, so the latest usable request wins. A null bundle is still ignored by setPendingBundle. What does change for a sender is that a send action without a runnable command no longer works as a way to launch the app. Given that it has no effect at all once the app is initialized, I regard that as an accident rather than a feature. The comments at the top of the file and in the parking method describe the old rule, so they have to follow.

A test should pin down the overwrite first: park 1001 with "A12", then offer 1002, then 1001 with a blank resNo, flush, and expect one recording for "A12". After that it should send both actions with the app not initialized, once with usable extras and once without, and check that the splash screen starts only for the usable ones. A last case with padded values should confirm that the trimmed singer name is the same on both paths.

@@ -1,9 +1,10 @@
 /*
  * Dispatches system and app broadcasts. A rebind wake-up re-registers the push client and starts
  * AppService. External open and send intents act at once, or, before the app has initialized, hand
- * their extras to the splash screen. Screen-on, connectivity, boot and user-present events start
- * AppService. Send-action commands run through handleCommand, and a bundle parked with
- * setPendingBundle runs later through flushPendingBundle.
+ * their extras to the splash screen; one that names no singer or no runnable command is dropped.
+ * Screen-on, connectivity, boot and user-present events start AppService. Send-action commands run
+ * through handleCommand, and a runnable bundle parked with setPendingBundle runs later through
+ * flushPendingBundle.
  */
 package com.iflytek.ichang.im.receiver;
 
@@ -32,6 +33,9 @@
 	 */
 	public static boolean pendingRebind = false;
 
+	/** Send command that starts recording the song given by resNo. */
+	private static final int COMMAND_START_RECORD = 1001;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -51,17 +55,19 @@
 		} else if (action.equals("com.iflytek.ichangopenaction")) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Before initialization the extras go to SplashActivity, tagged with the
-				// singer-list guide marker, instead.
-				if (IchangApplication.getInstance().initialized) {
-					String singername = bundle.getString("singername");
-					if (EmptyUtils.isNotEmpty(singername)) {
+				String singername = readText(bundle, "singername");
+				// Without a singer there is no list to open, so not even the splash screen starts.
+				if (singername != null) {
+					// Before initialization the extras go to SplashActivity, tagged with the
+					// singer-list guide marker, instead.
+					if (IchangApplication.getInstance().initialized) {
 						// 第三方传入歌手名时打开歌手歌曲列表
 						SingerSongListActivity.startWithKey(context, 1, singername, null, null);
+					} else {
+						bundle.putString("singername", singername);
+						bundle.putString("guide_action_from", "guide_singer_list_activity");
+						SplashActivity.start(context, bundle);
 					}
-				} else {
-					bundle.putString("guide_action_from", "guide_singer_list_activity");
-					SplashActivity.start(context, bundle);
 				}
 			}
 
@@ -70,7 +76,8 @@
 			if (bundle != null) {
 				if (IchangApplication.getInstance().initialized) {
 					handleCommand(context, bundle);
-				} else {
+				} else if (canRun(bundle)) {
+					// A command that would do nothing later is no reason to open the app.
 					SplashActivity.start(context, bundle);
 				}
 			}
@@ -91,15 +98,35 @@
 	}
 
 	/**
-	 * Only command 1001 is handled, starting a recording for a non-empty resNo; any other value,
-	 * including 0 for a missing key, does nothing.
+	 * Returns the text stored under key without surrounding spaces, or null when it is missing or
+	 * blank.
+	 */
+	private static String readText(Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		if (text != null) {
+			text = text.trim();
+		}
+		return EmptyUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Tells whether handleCommand would act on the bundle. Keep it in step with the cases there.
+	 */
+	private static boolean canRun(Bundle bundle) {
+		return bundle.getInt("command") == COMMAND_START_RECORD
+				&& readText(bundle, "resNo") != null;
+	}
+
+	/**
+	 * Only COMMAND_START_RECORD is handled, starting a recording for a non-blank resNo; any other
+	 * value, including 0 for a missing key, does nothing.
 	 */
 	private static void handleCommand(Context context, Bundle bundle) {
 		int command = bundle.getInt("command");
 		switch (command) {
-		case 1001:
-			String resNo = bundle.getString("resNo");
-			if (!EmptyUtils.isEmpty(resNo)) {
+		case COMMAND_START_RECORD:
+			String resNo = readText(bundle, "resNo");
+			if (resNo != null) {
 				SongRecordActivity.startRecord(context, resNo);
 			}
 			break;
@@ -112,10 +139,9 @@
 
 	public static synchronized void setPendingBundle(Bundle bundle) {
 		if (bundle != null) {
-			int command = bundle.getInt("command", 0);
-			// The default of 0 keeps bundles without a command out; only values above 1000 are
-			// parked, replacing any earlier bundle.
-			if (command > 1000) {
+			// Only a bundle whose command can run is parked, replacing any earlier one; anything
+			// else leaves the earlier bundle in place.
+			if (canRun(bundle)) {
 				pendingBundle = bundle;
 			}
 		}
